What the module knows about each provider is scattered. The provider names are repeated as bare strings in the loader, the availability probe, the authorization entry point, the payment entry point and the shared start path. The availability keys are written out twice, and the accepted request keys hang on a comparison with one name. Adding or changing a provider means finding every spot, and a missed one goes unnoticed. Describe each provider once and have the rest rely on that. Results, error codes, messages and the order of checks must stay as JavaScript sees them today.

The present code identifies a provider by a plain string all the way through. The loader turns that string into a class name with a `when`, `getAvailability` pairs three of the strings with the keys `wechat`, `qq` and `carrier`, `authorize` compares against the payment name, `pay` writes that same name into the request, and `start` compares against it once more to choose the accepted keys. Each of these holds one slice of what a provider is, and nothing ties the slices together.

The cost shows when I imagine adding a provider. I need a branch in the `when`, an entry in the normal availability map, a second entry in the map returned when there is no React context, and possibly another branch for the accepted keys. A misspelt name in any of them still compiles. The loader's `else` branch returns null for it, so the mistake appears only as an unavailable provider, which is also what a genuinely missing SDK looks like.

I want one private enum, `ProviderKind`, whose constants carry the class name, the availability key and the set of accepted request keys. The constant's own name serves as the name JavaScript sends, so there is no separate identifier to keep in step. The price is that renaming a constant changes what callers must send, and the comment on the enum has to say so.

A set of parallel maps keyed by string would also gather the facts, but it keeps the weakness I care about: any string is still a legal key, and one map can lack an entry another has. With an enum the constructor demands all three values for every provider, and the internal functions stop accepting arbitrary text. The only place where text becomes a `ProviderKind` is the `named` lookup, which answers null for a missing or unknown name.

The two key sets need some care about placement. Enum constants are built before the enum's own companion object, so sets kept there would not be ready when the constructors ask for them. I put them at file level as private values, `SIGN_IN_KEYS` and `PAYMENT_KEYS`. The three sign-in constants share the first, and the payment constant takes the second. The members of both sets are exactly those `start` builds today.

Payment is not part of the `getAvailability` answer now, and it must not slip in just because the function starts to walk over all kinds. That is why the availability key is nullable: the payment constant has null there and is left out. The order of the constants matches the order of the present map, so the providers are also probed in the same sequence.

With no React context, the present code returns a literal map with `wechat`, `qq` and `carrier` all false and touches no provider. The new expression checks `context != null` first and short-circuits, so it yields the same three false entries and again loads nothing. With a context in which only the `PHONE` provider passes its check, both versions give false, false and true under those keys.

An unknown provider is the case most easily broken. Take an authorization request with a valid state, the provider `FOO` and no other key. Today `start` checks it against the sign-in keys, accepts it, finds no class and rejects with `NATIVE_AUTH_UNAVAILABLE`. If the same request also carries `prepayId`, the key check fails first and the code is `NATIVE_AUTH_INVALID_REQUEST`. I keep both outcomes by letting a null kind fall back to `SIGN_IN_KEYS` and turning it away only at the point where the provider is needed. Rejecting null at the top of `start` would be shorter, but it would swap the error in the second case, and it would also jump ahead of the busy check.

`start` currently asks for the provider and then calls `available`, which asks for it again through the cache. One helper that returns the provider when its own check passes, and null otherwise, covers both needs. I call it `usable`: `getAvailability` compares its result with null, and `start` uses the instance directly. It keeps the rule that an exception thrown by a provider's check means unavailable.

There is one theoretical difference in that helper. The first lookup in `start` now sits inside the `try`, so a class that loads but does not implement `NativeAuthProvider` would be reported as unavailable instead of throwing a cast error out of `start`. The class names are four fixed strings, and all four classes presumably implement the interface, so I do not expect any caller to meet this. `getAvailability` already treats that situation as false.

Once `start` holds a usable instance, there is little reason for `Flight` to remember only a name. `cancel` uses that name to look the instance up again, with a safe call for a miss that should not happen, because the instance was cached when it was created. I let `Flight` carry the `NativeAuthProvider` itself, so `cancel` speaks to the very object that was asked to authorize. The `try` around that call stays, because a provider's own cancellation may still throw.

The name and state are still needed when the promise resolves. I store them together as a small map called `echo`, taken from the request, and `finish` adds it to the result. Suppose a `PHONE` request with state `abc` gets back a result holding a `token` and a stray `state` of `x`. Today the right-hand map wins and the caller receives the token, provider `PHONE` and state `abc`; adding `echo` on the right gives the same. Reading the provider with `getValue` is safe, since a request without one has a null kind and has already been turned away.

`authorize` resolves the kind once, refuses the payment kind with the same code and message, and hands the kind to `start`. `pay` passes the payment kind directly, but it still writes the provider name and a fresh state into the request, because the payment provider receives that map and `echo` is read from it. The module is registered in the package list by its class, so the class name and its constructor without arguments have to stay, and everything I introduce is private.

Tests should pin the outcomes that are easy to disturb here. `getAvailability` gives exactly three keys both with and without a context, never one for payment. `authorize` with the payment name is rejected as invalid, an unknown name gives unavailable, and an unknown name with a foreign key gives invalid. While a request is pending, a second well-formed one is busy even if its provider is unknown. Last, a resolved result carries the provider and state of the request whatever the provider put under those keys, and cancelling reaches the same instance that was asked to authorize.

@@ -20,6 +20,23 @@
 
 import java.util.UUID
 
+// The request keys known to the sign-in providers. A request that names an unknown provider is
+// checked against these too.
+private val SIGN_IN_KEYS = setOf("provider", "state", "appId", "universalLink", "sdkSecret")
+
+// The request keys known to the payment provider.
+private val PAYMENT_KEYS = setOf(
+  "provider",
+  "state",
+  "appId",
+  "partnerId",
+  "prepayId",
+  "packageValue",
+  "nonceStr",
+  "timeStamp",
+  "sign"
+)
+
 class MwcNativeAuthModule : Module() {
   /**
    * One pending request. Its random id lets finish ignore callbacks and timeouts that belong to an
@@ -27,37 +44,56 @@
    */
   private data class Flight(
     val id: String,
-    val provider: String,
-    val state: String,
+    val provider: NativeAuthProvider,
+    // The provider name and state of the request, added to the result when the promise resolves.
+    val echo: Map<String, String>,
     val promise: Promise,
     val timeout: Runnable
   )
 
+  /**
+   * The providers this module can load, with everything that sets one apart from another. Each
+   * constant's name is the provider name that JavaScript sends and gets back, so renaming one
+   * changes the interface.
+   */
+  private enum class ProviderKind(
+    val className: String,
+    // The key under which getAvailability reports the provider, or null to leave it out.
+    val availabilityKey: String?,
+    // The only request keys that are accepted for the provider.
+    val requestKeys: Set<String>
+  ) {
+    WECHAT("expo.modules.mwcnativeauth.WechatProvider", "wechat", SIGN_IN_KEYS),
+    QQ("expo.modules.mwcnativeauth.QQProvider", "qq", SIGN_IN_KEYS),
+    PHONE("expo.modules.mwcnativeauth.CarrierProvider", "carrier", SIGN_IN_KEYS),
+    // getAvailability reports sign-in providers only.
+    WECHAT_PAY("expo.modules.mwcnativeauth.WechatPayProvider", null, PAYMENT_KEYS);
+
+    companion object {
+      /**
+       * The provider with this name, or null when the name is missing or unknown.
+       */
+      fun named(name: String?): ProviderKind? = values().find { it.name == name }
+    }
+  }
+
   private val main = Handler(Looper.getMainLooper())
-  private val providers = mutableMapOf<String, NativeAuthProvider>()
+  private val providers = mutableMapOf<ProviderKind, NativeAuthProvider>()
   /**
    * Non-null exactly while a request is pending; it is read and written on the main thread.
    */
   private var flight: Flight? = null
 
   // Provider implementations are loaded by class name and cached once created.
-  private fun provider(name: String): NativeAuthProvider? {
+  private fun provider(kind: ProviderKind): NativeAuthProvider? {
     // Cached instances are reused, so each provider is created once and keeps receiving activity
     // results.
-    providers[name]?.let { return it }
-    val cls =
-      when (name) {
-        "WECHAT" -> "expo.modules.mwcnativeauth.WechatProvider"
-        "QQ" -> "expo.modules.mwcnativeauth.QQProvider"
-        "PHONE" -> "expo.modules.mwcnativeauth.CarrierProvider"
-        "WECHAT_PAY" -> "expo.modules.mwcnativeauth.WechatPayProvider"
-        else -> return null
-      }
+    providers[kind]?.let { return it }
     // A missing class or constructor yields null without caching anything, so a later call tries
     // to load it again.
     return try {
-      (Class.forName(cls).getDeclaredConstructor().newInstance() as NativeAuthProvider)
-        .also { providers[name] = it }
+      (Class.forName(kind.className).getDeclaredConstructor().newInstance() as NativeAuthProvider)
+        .also { providers[kind] = it }
     } catch (_: ReflectiveOperationException) {
       null
     } catch (_: LinkageError) {
@@ -72,22 +108,22 @@
       AsyncFunction("getAvailability") {
         // With no React context, every provider is reported as unavailable.
         val context = appContext.reactContext
-          ?: return@AsyncFunction mapOf("wechat" to false, "qq" to false, "carrier" to false)
-        mapOf(
-          "wechat" to available(context, "WECHAT"),
-          "qq" to available(context, "QQ"),
-          "carrier" to available(context, "PHONE")
-        )
+        ProviderKind.values()
+          .mapNotNull { kind ->
+            kind.availabilityKey?.let { key -> key to (context != null && usable(context, kind) != null) }
+          }
+          .toMap()
       }.runOnQueue(Queues.MAIN)
 
       AsyncFunction("authorize") { request: Map<String, String>, promise: Promise ->
         val activity = appContext.currentActivity
           ?: return@AsyncFunction promise.reject("NATIVE_AUTH_UNAVAILABLE", "Authorization unavailable", null)
+        val kind = ProviderKind.named(request["provider"])
         // The payment provider can only be reached through pay, which checks every payment field.
-        if (request["provider"] == "WECHAT_PAY") {
+        if (kind == ProviderKind.WECHAT_PAY) {
           return@AsyncFunction promise.reject("NATIVE_AUTH_INVALID_REQUEST", "Invalid authorization request", null)
         }
-        start(activity, request, promise)
+        start(activity, kind, request, promise)
       }.runOnQueue(Queues.MAIN)
 
       AsyncFunction("pay") { request: Map<String, String>, promise: Promise ->
@@ -110,7 +146,8 @@
         }
         start(
           activity,
-          request + mapOf("provider" to "WECHAT_PAY", "state" to UUID.randomUUID().toString()),
+          ProviderKind.WECHAT_PAY,
+          request + mapOf("provider" to ProviderKind.WECHAT_PAY.name, "state" to UUID.randomUUID().toString()),
           promise
         )
       }.runOnQueue(Queues.MAIN)
@@ -132,36 +169,36 @@
       }
     }
 
-  private fun available(context: Context, name: String): Boolean =
+  // Returns the provider only if it can be loaded and its own check passes.
+  private fun usable(context: Context, kind: ProviderKind): NativeAuthProvider? =
     try {
       // An exception thrown by a provider's own check counts as unavailable.
-      provider(name)?.available(context) == true
+      provider(kind)?.takeIf { it.available(context) }
     } catch (_: Exception) {
-      false
-    }
-
-  private fun start(activity: Activity, request: Map<String, String>, promise: Promise) {
-    val name = request["provider"].orEmpty()
-    // Only keys known to the selected provider are accepted.
-    val allowed =
-      if (name == "WECHAT_PAY") {
-        setOf("provider", "state", "appId", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign")
-      } else {
-        setOf("provider", "state", "appId", "universalLink", "sdkSecret")
-      }
+      null
+    }
+
+  private fun start(
+    activity: Activity,
+    kind: ProviderKind?,
+    request: Map<String, String>,
+    promise: Promise
+  ) {
+    // Only keys known to the selected provider are accepted. An unknown provider is held to the
+    // sign-in keys here and reported as unavailable further down.
+    val allowed = kind?.requestKeys ?: SIGN_IN_KEYS
     // A request with any key outside the allowed set for its provider is rejected before anything
     // else happens.
     if (!validState(request["state"]) || !request.keys.all { it in allowed }) return promise.reject("NATIVE_AUTH_INVALID_REQUEST", "Invalid authorization request", null)
     // A second request is rejected as busy and leaves the first one untouched.
     if (flight != null) return promise.reject("NATIVE_AUTH_BUSY", "Authorization already pending", null)
-    val provider = provider(name)
-      ?.takeIf { available(activity, name) }
+    val provider = kind?.let { usable(activity, it) }
       ?: return promise.reject("NATIVE_AUTH_UNAVAILABLE", "Authorization unavailable", null)
     val id = UUID.randomUUID().toString()
     val flow = Flight(
       id,
-      name,
-      request.getValue("state"),
+      provider,
+      mapOf("provider" to request.getValue("provider"), "state" to request.getValue("state")),
       promise,
       Runnable {
         if (flight?.id == id) cancel("NATIVE_AUTH_TIMEOUT")
@@ -192,7 +229,7 @@
     if (error == null && result != null) {
       // The right-hand map wins in +, so the stored provider and state replace any keys of the
       // same name in the result.
-      current.promise.resolve(result + mapOf("provider" to current.provider, "state" to current.state))
+      current.promise.resolve(result + current.echo)
     } else {
       // A missing result with no error code is rejected as NATIVE_AUTH_FAILED.
       current.promise.reject(error ?: "NATIVE_AUTH_FAILED", "Authorization did not complete", null)
@@ -205,7 +242,7 @@
     val current = flight ?: return
     finish(current.id, null, reason)
     try {
-      providers[current.provider]?.cancel()
+      current.provider.cancel()
     } catch (_: Exception) {
     }
   }
